When a multi-person guidance hint does not appear on a live page, nothing in the log explains it. An open popup, landscape, a disabled feature, an account setting, the IM list and an unknown hint type all end in the same silence, and so does a failure to read the stored account flags. Please make every evaluation that ends without a hint leave a debug message saying what held it back, and make a failed flag read leave a warning with its exception. Which hints appear, and when, must not change.

Each evaluation in `gestureLiveHint` can end in several ways without showing anything, and today all of them look the same from outside. `onComplete` returns without a trace when `isAnyPopShow()` or `isLandscape()` is true. The host branch tests four conditions in one `if` that has no `else`, and the watch branch simply runs out when nothing matches. Someone asking why a hint is missing has to attach a debugger or reason backwards from account state.

The failure path is worse. The observer's `onError` has an empty body, so an exception delivered there disappears, and because `onComplete` does not follow an error, the whole evaluation is lost with it. An exception thrown by one of the account reads in the source probably arrives this way, since RxJava forwards errors thrown inside `Observable.create`. This is an actual fault and not an ordinary decision, so I log it with `Log.w` and pass the throwable for its stack trace. The decisions are normal behaviour and belong at debug level.

For the host branch, the simplest option is an `else` that prints all the flags. That reads badly, though, because `AccountUtils.isMultiHintShown()` is evaluated last and only if the other three conditions pass. Printing it would either call it again or call it in cases where it is skipped today. I prefer a small function, `hostHintBlocker`, that checks the same conditions in the same order and returns the first one that fails, or null when the hint may be shown. The decision and its explanation then come from one evaluation and cannot drift apart, and the account call is still reached only when the first three checks pass.

Take a host with `canShowMultiHintForShow` true, `FeatureFlags.multiHintDisabled` false and `shouldShowHintForShow` false. Under the present lines the combined condition is false and nothing happens. With the new lines nothing is shown either, but the log says "no host hint: the account flag does not allow it". If `shouldShowHintForShow` is true and the hint has not been shown, the blocker is null and `showMultiHintForShow()` runs exactly as it does now.

The watch branch needs three separate messages. The first covers `canShowMultiHintForWatch` being false, which means no event is waiting. The second covers the IM list being open. The third covers an event whose type and account flag do not match, and there I print the type together with both flags instead of a fixed sentence. For an event with type 1 and `shouldHintMultiVoice` false, the present code does nothing, while the new code logs the type as 1 and the voice flag as false. An unknown type such as 2, or a missing event printed as null, ends up in the same message and is easy to tell apart.

I leave one oddity alone. When the IM list is showing, the watch branch clears `canShowMultiHintForShow`, which is the host's flag. That may or may not be intended, but changing it would alter which hints appear, and this work is only about visibility. It does affect the wording, however. A false host flag can mean that it was never enabled or that it was cleared later, so the first blocker message says the hint is not enabled or was already used, and does not claim a single cause.

The messages share one tag, `LOG_TAG`, so a single filter shows all of them. The name is more specific than a plain `TAG` because the base class may well have a member called that, and I don't want to depend on which one resolves. The tag has 21 characters, which is within the 23-character limit of older Android versions. The debug messages hold only booleans, a hint type and fixed text, so no account identity goes into the log through them.

A test should pin down the order of the host checks, in particular that `isMultiHintShown()` is not consulted when an earlier condition already blocks the hint. It should also check that an error from a flag read produces a warning carrying that exception, and that each watch outcome gives its own message. Plain JVM tests need a stub or shadow for `android.util.Log`, so any existing tests of this holder still have to be checked for that.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.live.dc.holder
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -40,6 +41,10 @@
 //滑动切换及多人模式引导提示
 class LiveGestureHintHolder constructor(manager: PageManager?) : BaseLiveHolder(manager) {
 
+    private companion object {
+        const val LOG_TAG = "LiveGestureHintHolder"
+    }
+
     /**
      * The swipe hint popup, kept so the delayed dismissScrollHint runnable can close it.
      */
@@ -121,6 +126,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.w(LOG_TAG, "reading the hint flags failed, no multi hint is evaluated", e)
                     }
 
                     override fun onNext(t: Boolean) {
@@ -129,15 +135,21 @@
                     override fun onComplete() {
                         // Only one hint is shown at a time; a hint blocked here can appear later,
                         // because each popup's dismiss listener calls gestureLiveHint again.
-                        if (isAnyPopShow()) return
-                        if (isLandscape()) return
+                        if (isAnyPopShow()) {
+                            Log.d(LOG_TAG, "no multi hint: another popup is showing")
+                            return
+                        }
+                        if (isLandscape()) {
+                            Log.d(LOG_TAG, "no multi hint: the screen is landscape")
+                            return
+                        }
                         //展示时按展示的提示逻辑走
                         if (isShowOrWatch) {
-                            // All four conditions must hold: the room allowed it, the feature flag
-                            // does not disable it, the account flag allows it, and it has not
-                            // already been shown.
-                            if (canShowMultiHintForShow && !FeatureFlags.multiHintDisabled && shouldShowHintForShow && !AccountUtils.isMultiHintShown()) {
+                            val blocker = hostHintBlocker()
+                            if (blocker == null) {
                                 showMultiHintForShow()
+                            } else {
+                                Log.d(LOG_TAG, "no host hint: $blocker")
                             }
                         } else {//观看模式下首先检查多人的提示
                             if (canShowMultiHintForWatch) {
@@ -146,6 +158,7 @@
                                 // show it.
                                 var isShowIMList = isShowIMList()
                                 if (isShowIMList) {
+                                    Log.d(LOG_TAG, "no watch hint: the IM list is showing")
                                     canShowMultiHintForShow = false
                                 } else {
                                     // Type 0 selects the video hint and type 1 the voice hint; any
@@ -154,8 +167,13 @@
                                         showMultiHintForWatch(0)
                                     } else if (multiHint?.multiHintType == 1 && shouldHintMultiVoice) {
                                         showMultiHintForWatch(1)
+                                    } else {
+                                        Log.d(LOG_TAG, "no watch hint: type=${multiHint?.multiHintType}, " +
+                                                "videoFlag=$shouldHintMultiVideo, voiceFlag=$shouldHintMultiVoice")
                                     }
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "no watch hint: no event is waiting")
                             }
                         }
                     }
@@ -173,6 +191,20 @@
         var liveHintPop: LiveHintPop = LiveHintPop(param)
         popList.add(liveHintPop)
         liveHintPop.show()
+    }
+
+    /**
+     * Names the first condition that keeps the host-side multi hint from being shown, or returns
+     * null when it may be shown. The stored shown mark is read only if all other conditions pass.
+     */
+    private fun hostHintBlocker(): String? {
+        return when {
+            !canShowMultiHintForShow -> "it is not enabled or was already used"
+            FeatureFlags.multiHintDisabled -> "the feature flag disables it"
+            !shouldShowHintForShow -> "the account flag does not allow it"
+            AccountUtils.isMultiHintShown() -> "it is already marked as shown"
+            else -> null
+        }
     }
 
     private fun showMultiHintForShow() {
